A logout confirmation dialog can outlive the situation it was opened for. If the activity is destroyed while the dialog is up, nothing closes it and the waiting caller never gets an answer. If logoutWithoutConfirm runs meanwhile, the dialog stays up and confirming it logs out a second time. In both cases the dialog should close and the waiting callback should receive onCancel exactly once. A direct logout that passes the same callback object should not cancel that callback first. Confirming or cancelling the dialog should otherwise report the same results as today.

The logout confirmation is the only piece of state this class keeps on screen, and only the user can end it today. The logoutDialog field is cleared in three places: the left button, the right button and the cancel callback. onDestroy is empty and logoutWithoutConfirm goes straight to the channel, so neither of them touches a dialog that is still open. The need is for a request that waits on the dialog to be withdrawn when something other than the user's answer overtakes it.

The destroy case does the most damage. The dialog is built with the activity from SDKConfig, so it has no sensible life after that activity ends. If the hook passes without a dismiss, the callback captured by the three lambdas is never invoked. The field also keeps pointing at the old dialog. EnsureTwoBtnDialog probably extends the framework Dialog, whose isShowing can stay true when nobody dismisses it. In that case the guard at the top of the confirmation branch turns away every later logout that needs confirmation, without showing anything.

The second case is logoutWithoutConfirm. It calls the channel logout at once, while the question for an earlier logout remains on screen. If the user then presses the right button, channelModule.logout runs again for a session that has probably just ended. The user is answering a question that no longer applies.

To withdraw a request from outside the lambdas, I need its callback as well as its dialog, because at present only the lambdas hold the callback. I could add a second nullable field next to logoutDialog, but the two would have to be kept in step by hand. I prefer to pair them in a small private class, PendingLogout, and let the field hold that pair. Since logoutDialog is private, replacing it with pendingLogout affects nobody outside the class.

The pair also gives one place to guarantee a single answer. Its settle function takes the callback out, dismisses the dialog and returns the callback, and a second call returns null without dismissing again. This matters because the framework delivers a dialog's cancel listener as a posted message, so a cancel can arrive after the request has already been withdrawn. With a plain captured callback, that late message would report onCancel a second time.

The same late message has another effect today. The cancel callback sets logoutDialog to null whatever the field holds, so an old dialog's cancel could erase the reference to a newer dialog. settleLogout therefore clears pendingLogout only if it still refers to the request being settled. Each lambda settles its own request, so an old dialog can neither close a newer one nor consume its callback.

Take a channel whose logoutType is 102 and a call logout(a), followed by onDestroy with the dialog still open. Under the present lines, a receives nothing and logoutDialog keeps the old dialog. Under the new lines, onDestroy settles the request, the dialog is dismissed, pendingLogout becomes null and a receives onCancel once. A later logout(b) passes the guard and shows a fresh dialog.

Now take logout(a) followed by logoutWithoutConfirm(b) with type 103. At present the channel gets logout(b), the dialog stays, and a press on the right button sends logout(a) as well. With the new lines, a receives onCancel, the dialog closes, and the channel gets logout(b) only. I report the cancel before calling the channel, so the withdrawn caller hears its answer before any outcome of the direct logout.

One special case needs care: a caller may pass the same callback object to both functions. Sending it onCancel and then starting the logout it asked for would be misleading, because its logout is in fact going ahead. withdrawPendingLogout therefore takes the callback that continues and skips the cancel when the two are the same instance. The dialog still closes, and the channel call delivers whatever result follows. onDestroy passes no successor, so there the waiting callback always hears onCancel.

The user's own answers keep their meaning. The left button dismisses and reports onCancel, and the right button dismisses and hands the original callback to the channel logout. The cancel callback differs slightly, because it now goes through the same settle step and so also calls dismiss. For a framework dialog that is already closing, this is harmless. I also leave the repeated call alone: a second logout while the dialog is showing still returns without a new dialog, and its callback is still not invoked. Handing several callbacks to one channel logout is a separate question.

The destroy hook receives no activity, so it cannot tell which one is ending. If the host forwards the hook for more than one activity, a dialog on another activity could be withdrawn too early, and that still has to be checked in the host. Even then the caller receives a clean onCancel and can ask again, which is better than a caller left waiting. Reopening the dialog after recreation would be an alternative, but the callback may belong to the activity that has just gone, so I prefer to cancel. The header comment also has to change, because it calls the lifecycle hooks empty and names logoutDialog.

A test with a fake channel should pin down the two sequences above and count the calls to onCancel and to the channel logout. It should also invoke a dialog's cancelCallback after onDestroy and expect no second onCancel. Another case should pass one callback object to both logout functions and expect no onCancel from the withdrawal. Finally, onDestroy and logoutWithoutConfirm with no dialog open should cancel nothing, and the latter should still reach the channel once.

@@ -1,10 +1,11 @@
 /*
  * Implements the account interface by forwarding login, logout, user center, login data and exit
- * to a channel module that is loaded by reflection when the object is built. The lifecycle hooks,
- * init, setEnvironment, setLanguage and attachBaseContext are empty. Logout can first show a
- * two-button confirmation dialog, and logoutDialog tracks the one on screen so that repeated calls
- * don't stack dialogs. If the channel module can't be loaded, every forwarded call does nothing,
- * and getLoginData returns null.
+ * to a channel module that is loaded by reflection when the object is built. The lifecycle hooks
+ * other than onDestroy, and init, setEnvironment, setLanguage and attachBaseContext, are empty.
+ * Logout can first show a two-button confirmation dialog, and pendingLogout tracks the one on
+ * screen so that repeated calls don't stack dialogs. onDestroy and logoutWithoutConfirm withdraw
+ * it. If the channel module can't be loaded, every forwarded call does nothing, and getLoginData
+ * returns null.
  */
 package com.torvinor.module.platform
 
@@ -26,10 +27,29 @@
      */
     private val channelModule: IChannelModule? = instateChannelModule()
     /**
-     * Holds the confirmation dialog while it is shown. Each of the three dialog callbacks resets
-     * it to null.
-     */
-    private var logoutDialog: EnsureTwoBtnDialog? = null
+     * The logout call that waits on the confirmation dialog. It is reset to null when the user
+     * answers the dialog or when the call is withdrawn.
+     */
+    private var pendingLogout: PendingLogout? = null
+
+    /**
+     * A confirmation dialog together with the callback of the logout call that opened it.
+     */
+    private class PendingLogout(
+        val dialog: EnsureTwoBtnDialog,
+        private var callback: IAccountModule.ILogoutCallback?
+    ) {
+        /**
+         * Dismisses the dialog and hands over the callback. Only the first call does so. Later
+         * calls return null, so the callback can't be answered twice.
+         */
+        fun settle(): IAccountModule.ILogoutCallback? {
+            val waiting = callback ?: return null
+            callback = null
+            dialog.dismiss()
+            return waiting
+        }
+    }
 
     /**
      * 实例化渠道通用模块
@@ -78,41 +98,60 @@
         if (channelModule.logoutType().let { it == 103 || it == 102 }) {
             // If a dialog is already showing, this call returns without showing another one, and
             // its callback is never invoked.
-            if (logoutDialog?.isShowing == true) {
+            if (pendingLogout?.dialog?.isShowing == true) {
                 return
             }
             val activity = SDKConfig.instance.activity
             val msg = PlatformTools.getString("combo_platform_ensure_logout")
             val ensureLogoutDialog = EnsureTwoBtnDialog(activity, msg, cancelable = true)
+            val request = PendingLogout(ensureLogoutDialog, callback)
             // The left button cancels. It dismisses the dialog, clears the reference so a later
             // logout can show a new dialog, and reports onCancel.
             ensureLogoutDialog.leftCallback = {
-                ensureLogoutDialog.dismiss()
-                this@AccountModule.logoutDialog = null
-                callback.onCancel()
+                settleLogout(request)?.onCancel()
             }
             // The right button confirms and hands the same callback to the channel logout.
             ensureLogoutDialog.rightCallback = {
-                ensureLogoutDialog.dismiss()
-                this@AccountModule.logoutDialog = null
-                channelModule.logout(callback)
-            }
-            // Unlike the button handlers, this one doesn't call dismiss. It only clears the
-            // reference and reports onCancel.
+                settleLogout(request)?.let { channelModule.logout(it) }
+            }
+            // May arrive after the request was withdrawn, in which case nothing is reported.
             ensureLogoutDialog.cancelCallback = {
-                this@AccountModule.logoutDialog = null
-                callback.onCancel()
+                settleLogout(request)?.onCancel()
             }
             ensureLogoutDialog.show()
             // Stored after show, so the guard above sees it on the next logout call.
-            this@AccountModule.logoutDialog = ensureLogoutDialog
+            pendingLogout = request
         } else {
             channelModule.logout(callback)
         }
     }
 
+    /**
+     * Closes the dialog of [request] and returns its callback, or null if it was settled before.
+     */
+    private fun settleLogout(request: PendingLogout): IAccountModule.ILogoutCallback? {
+        // A late answer from an older dialog must not clear the request that replaced it.
+        if (pendingLogout === request) {
+            pendingLogout = null
+        }
+        return request.settle()
+    }
+
+    /**
+     * Closes an open confirmation dialog and reports onCancel to its callback, unless that
+     * callback is [successor], whose logout goes ahead anyway.
+     */
+    private fun withdrawPendingLogout(successor: IAccountModule.ILogoutCallback? = null) {
+        val waiting = pendingLogout?.let { settleLogout(it) }
+        if (waiting !== successor) {
+            waiting?.onCancel()
+        }
+    }
+
     override fun logoutWithoutConfirm(callback: IAccountModule.ILogoutCallback) {
         // Skips the logoutType check and the dialog, and goes straight to the channel logout.
+        // A dialog that is still open is overtaken by this logout, so it is withdrawn first.
+        withdrawPendingLogout(callback)
         channelModule?.logout(callback)
     }
 
@@ -150,6 +189,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog can't outlive its activity, so the waiting logout is cancelled.
+        withdrawPendingLogout()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
